Rework how a test case node's results are turned into their VO. The conversion spells out the full treatment steps twice, once for associated and once for arbitrated treatments, and only the first copy explains why the steps run as they do. Anyone changing how a treatment appears in test results must remember both, or the same treatment will look different before and after arbitration. We want the treatment conversion stated once and used for both lists, with the overall method short enough to read at a glance. The resulting VO must stay exactly as it is today, including null lists staying null.

The method toTestCaseNodeResultsVO does two jobs at once. It maps the fields of a node result onto a TestCaseNodeResultsVO, and it also contains the whole recipe for turning a TreatmentDO into a CampaignTreatmentVO. The second job is the larger one, and it is written out in full for the associated treatments and again for the arbitrated treatments.

Comparing the two loops, I find no difference in what they do to a treatment. Each creates a CampaignTreatmentVO, calls toTreatmentVO with the root folder path, replaces promptValues with the ones from toTreatmentAssignmentVO for the locale, switches on the campaign treatment view in PromptsConverter, and stores the prompts built by getPromptsGroupVO. Only the source list and the target field differ.

That matters because the recipe is order sensitive in ways that are easy to miss. The promptValues assignment has to follow toTreatmentVO, since the comment says it overwrites what that call fills in. The static view flag has to be set before the prompts are built. Those reasons are explained in the first loop, while the second loop merely points back to it. Someone who alters one loop gets no hint from the compiler that the other now disagrees.

The consequence would be confusing for whoever reads a test run. A treatment that survives arbitration can sit in both lists of one node, so a reader naturally compares its two appearances. If the loops drift apart, the comparison shows a difference that arbitration never made.

I therefore want one private method that converts a single treatment, and one that applies it to a list. I considered only the list method, with the steps inside its loop, which would also end the duplication. Separating the single treatment is better here, because the ordering rules concern one treatment and read more clearly without the null check and the loop around them.

Another possibility is to loop once over a combined list and distribute the results, or to convert a shared treatment once and place the same VO in both lists. I reject that. Today each list gets its own VO objects, and sharing them would mean that a later change to an associated entry also shows up in the arbitrated one. The goal is a single statement of the steps, so each list keeps its own conversion run.

The variables deserve the same treatment even though their loop exists only once. Left inline, their null check and loop would be the only detail remaining in a method that otherwise assigns one field after another. With a small method of their own, the body becomes a plain mapping from getters to VO fields, in the same order as now: variables, status, associated treatments, arbitrated treatments, then the maximum and the status tip.

Null handling is the point I have to be most careful with. At present a null list skips its block, and the comment there says that the VO field is then left null, unlike in the test case conversion. The new list methods return null for a null argument, and the assignment puts that null into the field. It is tempting to return an empty list instead, but code that reads the VO may distinguish no list from an empty one, so I keep the distinction and state it on the public method and beside the fields.

Take a node with treatments A and B associated, only B arbitrated, and a maximum of 1. The present lines produce an associated list of two CampaignTreatmentVO objects, for A and B in that order, and an arbitrated list with one separate object for B. The new lines produce the same: the list method runs once with two elements and once with one, and every element goes through the single-treatment method. The maximum is copied as 1 in both cases.

Now take a freshly created node on which nothing but a name is set. Its variables field starts as an empty ArrayList, so the VO gets an empty variable list, now as before. Its two treatment fields have no initial value, so both are null; the present lines skip both blocks, and the new ones return null twice. If a caller sets the variables to null, that field too comes out as null under either form.

The static flag is the one place where I resist tidying further. Setting it once before the loop looks sufficient, but whether getPromptsGroupVO leaves it on after a call still has to be checked. The present code sets it just before each prompt conversion, and I keep that exactly. For the same reason I do not switch it off afterwards, since other code may depend on the state it is left in.

There are a few typing details. The variable list is still raw, so handing it to a method that takes List<IBVariableDO> is an unchecked conversion, just as the present assignment to a local variable is. A wrong element still fails with a ClassCastException while the list is being converted, which is what the field comment promises. I let the new methods return ArrayList, the type that is assigned to the VO fields now, so the assignments stay valid however those fields are declared.

Callers should notice nothing. The public signature stays, and the new methods are private and static because they need only their arguments. Elsewhere in the program, TestCaseResultsDO sets the status and tip on nodes and a test creates nodes by name; none of that touches the conversion. Exceptions also keep their order, because variables are still converted first and associated treatments before arbitrated ones.

A test should pin down the parts that a later hand could break. It should put the same treatment in both lists and check that the two VOs are distinct objects with matching prompt values and prompts. It should check that list order is kept, that an empty list gives an empty list, and that null gives null for each of the three lists. A test with differing locales would be useful as well, since the locale feeds only the promptValues step and would be easy to lose on the way through the new methods.

@@ -3,7 +3,7 @@
  * two treatment lists and a maximum treatment count. toTestCaseNodeResultsVO turns it into a
  * TestCaseNodeResultsVO. It converts the variables, and turns each treatment into a
  * CampaignTreatmentVO with prompt values and prompt groups for the given root folder path and
- * locale.
+ * locale. Both treatment lists go through the same conversion.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -24,13 +24,16 @@
 	private String _nodeName = "";
 	/**
 	 * Raw list; the conversion reads every element as an IBVariableDO, so anything else stored
-	 * here fails there with a ClassCastException.
+	 * here fails there with a ClassCastException. Empty, not null, until a caller sets it.
 	 */
 	private List _variables = new ArrayList();
 	/**
 	 * A new node counts as succeeded until a caller sets another status.
 	 */
 	private String _nodeStatus = TestCaseDO.STATUS_SUCCESS;
+	/**
+	 * Both treatment lists are null until set, and a null list reaches the VO as null.
+	 */
 	private List<TreatmentDO> _associatedTreatments;
 	private List<TreatmentDO> _arbitratedTreatments;
 	/**
@@ -90,56 +93,70 @@
 		_nodeName = nodeName;
 	}
 		
+	/**
+	 * Builds the VO for this node. Unlike the test case conversion, a null variable or treatment
+	 * list stays null in the VO rather than becoming an empty list.
+	 */
 	public TestCaseNodeResultsVO toTestCaseNodeResultsVO(String rootFolderPath, Locale locale) {
 		TestCaseNodeResultsVO result = new TestCaseNodeResultsVO();
 		
 		result.nodeName = this.getNodeName();
 		
-		List<IBVariableDO> vars = this.getVariables();
-		// Unlike the test case conversion, a null list here leaves the VO field null rather than
-		// empty; the same holds for both treatment lists.
-		if (vars != null) {
-			result.variables = new ArrayList<IBVariableVO>(vars.size());
-			for (IBVariableDO var : vars) {
-				result.variables.add(var.toIBVariableVO());
-			}
-		}
-		
+		result.variables = toVariableVOs(this.getVariables());
 		result.nodeStatus = this.getNodeStatus();
-		List<TreatmentDO> assocTreatments = this.getAssociatedTreatments();
-		if (assocTreatments != null) {
-			result.associatedTreatments = new ArrayList<CampaignTreatmentVO>(assocTreatments.size());
-			for (TreatmentDO treatment : assocTreatments) {
-				CampaignTreatmentVO campaignTreatmentVO = new CampaignTreatmentVO();
-				// Fills the common fields first, then overwrites promptValues from the assignment
-				// view built for the given locale.
-				treatment.toTreatmentVO(campaignTreatmentVO, rootFolderPath);				
-				campaignTreatmentVO.promptValues = treatment.toTreatmentAssignmentVO(locale).promptValues;
-				// The static view flag is set just before each prompt conversion, so
-				// getPromptsGroupVO builds the prompts with the campaign treatment view on.
-				PromptsConverter.setCampTreatmentView(Boolean.TRUE);
-				campaignTreatmentVO.prompts = PromptsConverter.getPromptsGroupVO(treatment.getPromptValues());
-				result.associatedTreatments.add(campaignTreatmentVO);
-			}
-		}
-
-		List<TreatmentDO> arbTreatments = this.getArbitratedTreatments();
-		if (arbTreatments != null) {
-			result.arbitratedTreatments = new ArrayList<CampaignTreatmentVO>(arbTreatments.size());
-			// Arbitrated treatments go through the same steps as the associated treatments above.
-			for (TreatmentDO treatment : arbTreatments) {
-				CampaignTreatmentVO campaignTreatmentVO = new CampaignTreatmentVO();
-				treatment.toTreatmentVO(campaignTreatmentVO, rootFolderPath);				
-				campaignTreatmentVO.promptValues = treatment.toTreatmentAssignmentVO(locale).promptValues;
-				PromptsConverter.setCampTreatmentView(Boolean.TRUE);
-				campaignTreatmentVO.prompts = PromptsConverter.getPromptsGroupVO(treatment.getPromptValues());
-				result.arbitratedTreatments.add(campaignTreatmentVO);
-			}
-		}
+		result.associatedTreatments = toCampaignTreatmentVOs(this.getAssociatedTreatments(), rootFolderPath, locale);
+		result.arbitratedTreatments = toCampaignTreatmentVOs(this.getArbitratedTreatments(), rootFolderPath, locale);
 		
 		result.maximumTreatments = this.getMaximumTreatments();
         result.nodeStatusTip = this.getNodeStatusTip();
 		
+		return result;
+	}
+
+	/**
+	 * Converts the variables in list order; a null list gives null.
+	 */
+	private static ArrayList<IBVariableVO> toVariableVOs(List<IBVariableDO> vars) {
+		if (vars == null) {
+			return null;
+		}
+		ArrayList<IBVariableVO> result = new ArrayList<IBVariableVO>(vars.size());
+		for (IBVariableDO var : vars) {
+			result.add(var.toIBVariableVO());
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the treatments in list order; a null list gives null. Every call creates new VOs,
+	 * so a treatment in both lists of a node gets a separate VO in each.
+	 */
+	private static ArrayList<CampaignTreatmentVO> toCampaignTreatmentVOs(List<TreatmentDO> treatments,
+			String rootFolderPath, Locale locale) {
+		if (treatments == null) {
+			return null;
+		}
+		ArrayList<CampaignTreatmentVO> result = new ArrayList<CampaignTreatmentVO>(treatments.size());
+		for (TreatmentDO treatment : treatments) {
+			result.add(toCampaignTreatmentVO(treatment, rootFolderPath, locale));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one treatment, whichever list it comes from.
+	 */
+	private static CampaignTreatmentVO toCampaignTreatmentVO(TreatmentDO treatment,
+			String rootFolderPath, Locale locale) {
+		CampaignTreatmentVO result = new CampaignTreatmentVO();
+		// Fills the common fields first, then overwrites promptValues from the assignment
+		// view built for the given locale.
+		treatment.toTreatmentVO(result, rootFolderPath);
+		result.promptValues = treatment.toTreatmentAssignmentVO(locale).promptValues;
+		// The static view flag is set just before each prompt conversion, so
+		// getPromptsGroupVO builds the prompts with the campaign treatment view on.
+		PromptsConverter.setCampTreatmentView(Boolean.TRUE);
+		result.prompts = PromptsConverter.getPromptsGroupVO(treatment.getPromptValues());
 		return result;
 	}
 
